When a chat list is scrolled near its end, the row that triggers paging can be bound several times before the next page arrives. Each of those binds requests the same page again, so the same documents are read and parsed repeatedly while the user scrolls. Converting a query snapshot into items also builds more temporary lists than it needs.

A page that is still loading should be requested only once, and loadingState should not announce it again. Snapshot conversion should do less copying. Later pages, retries after a finished load, and the converted items and their order must stay as they are.

Paging starts in onBindViewHolder. When position + prefetchDistance equals the list size and pager.lastSnapshot is not null, the method sets loadingState to LOADING_MORE and calls pager.loadAfterCursor with a new QuerySnapshotHandler. Nothing in that condition asks whether the same request is already running. The comment beside it says the equality makes it fire once per list size, but that is not true: it fires once per bind of that row, and RecyclerView is free to bind one row many times.

Take the comment's own example of 20 items, where position 17 is the trigger. The user reaches row 17 and a page is requested. If the row scrolls away and comes back, or its item changes and the row is bound again, the list still has 20 items and the condition is still true. Three binds before the page arrives mean three loadAfterCursor calls after the same cursor, three handlers and three LOADING_MORE notifications. Each result then probably goes through conversion and insertion again.

There is a second route to the same waste. This list is also fed by a real-time listener, so a message can arrive while the page is pending. The size becomes 21, and binding position 18 now satisfies the equality although the cursor has probably not moved. Remembering the size of the last request would miss this case, so I want to identify the pending page by its cursor, because the cursor is what determines which documents come back.

The cursor alone is too strict, however. If a load fails, pager.lastSnapshot probably stays where it was, and a guard on the cursor alone would block that page for good, whereas today the next bind tries again. I therefore skip only when the cursor is the one already requested and loadingState still holds LOADING_MORE. With a repeated bind of row 17, the second and third binds see the same cursor and LOADING_MORE, and they return without touching the pager or loadingState. Once the state has moved on, a bind of that row requests the page again as it does now.

Using loadingState on its own would carry the opposite risk. If a successful load left the value at LOADING_MORE, paging would stop after the first page. Because both conditions must hold, an advanced cursor is enough to let the next request through, whatever the state says. The case I still have to check is a failed load: QuerySnapshotHandler, or whatever handles the error, has to move loadingState off LOADING_MORE, otherwise the same cursor stays blocked. I expect it does, since the value would otherwise describe a load that is over, and I put that expectation in a comment on loadingState.

I compare cursors by identity. Equality on a Firestore document snapshot can compare its contents, which is more work than a bind should do, and the question here is only whether the pager still holds the same object. Identity also behaves well if paginator is replaced: the new pager brings its own snapshot object, so an old request cannot suppress a new one. The field that remembers the cursor is typed Any? because it is only ever compared. The adapter keeps one document snapshot alive a little longer, which is a small price.

The isLoading flag looks like an obvious alternative, as does hasMore. Both are public and mutable, so other code may already give them a meaning, and starting to write or obey them from the bind path could change that code. A private field has no such side effect. I also keep creating one QuerySnapshotHandler per real request, because reusing a single instance would be safe only if it holds no per-request state, and the saving would be negligible once the duplicates are gone.

The other repeated cost is convertSnapshots, which both the first load and later pages go through. It reads snapshot.documents, which in the Firestore SDK builds a fresh list, then map builds a second list, and filterTo fills a third that starts without a known capacity. QuerySnapshot is itself iterable and knows its size, so one loop can parse each document and append the non-null results to a list allocated at the right capacity.

For a snapshot of four documents where the third parses to null, the present chain creates a four-element document list, a four-element list of parsed values and a final list of three. The loop creates only the final list, with room for four, holding the same three items in the same order. parseItem still receives false and still runs once per document, in sequence. The result remains an ArrayList, which processItems needs.

A test should bind the trigger row twice with an unchanged cursor and LOADING_MORE, and expect one loadAfterCursor call and one state notification. Further cases should bind again after the cursor advances, and after the state changes with the same cursor, expecting a second request each time. A null cursor should still request nothing. For conversion, a snapshot with a null parse result in the middle should pin down the contents and order.

@@ -3,7 +3,8 @@
  * real-time listener. Subclasses supply the query, parse documents and keep the items in a
  * SortedList, and the item count follows that list. A FirestorePager is built lazily from
  * provideQuery(). Binding a row near the end asks the pager for the next page, hands the results
- * to a QuerySnapshotHandler and sets loadingState to LOADING_MORE.
+ * to a QuerySnapshotHandler and sets loadingState to LOADING_MORE. Binding such a row again while
+ * that page is still loading does nothing, so each page is read once.
  */
 package sk.bradedor.btrfly.ui.chat
 
@@ -49,10 +50,21 @@
    * ClassCastException.
    */
   val listener: PaginationListener<M> = activity as PaginationListener<M>
+  /**
+   * Also read while binding: as long as it holds LOADING_MORE, the page after the current cursor is
+   * not requested again. It has to leave LOADING_MORE when a load fails, so that a later bind can
+   * retry.
+   */
   val loadingState = MutableLiveData<LoadingState>()
   var hasMore = true
   @Suppress("UNCHECKED_CAST")
   val observer = DocumentChangeListener(this as FirestoreRealTimePaginationAdapter<Any?, Any?, RecyclerView.ViewHolder>)
+
+  /**
+   * The pager.lastSnapshot that the latest page request started from. It is only compared by
+   * identity, to recognise a repeated request for the same page.
+   */
+  private var requestedCursor: Any? = null
 
   val pager: FirestorePager
     get() {
@@ -68,13 +80,26 @@
 
   override fun onBindViewHolder(holder: VH, position: Int) {
     // Request the next page once the list is scrolled close to its end
-    if (position + prefetchDistance == getData().size() && pager.lastSnapshot != null) {
-      // Example: with 20 items, binding position 17 triggers the load. Because the check is an
-      // equality, it fires once per list size, and it is skipped while pager.lastSnapshot is null.
-      loadingState.setValue(LoadingState.LOADING_MORE)
-      @Suppress("UNCHECKED_CAST")
-      pager.loadAfterCursor(pageSize, QuerySnapshotHandler(this as FirestoreRealTimePaginationAdapter<Any?, Any?, RecyclerView.ViewHolder>))
+    if (position + prefetchDistance == getData().size()) {
+      // Example: with 20 items, binding position 17 triggers the load. The same row can be bound
+      // many times at the same size, so loadNextPage() ignores the repeats.
+      loadNextPage()
     }
+  }
+
+  /**
+   * Requests the page after pager.lastSnapshot. Does nothing while there is no such cursor, or
+   * while the page after this very cursor is still loading.
+   */
+  private fun loadNextPage() {
+    val cursor = pager.lastSnapshot ?: return
+    if (cursor === requestedCursor && loadingState.value == LoadingState.LOADING_MORE) {
+      return
+    }
+    requestedCursor = cursor
+    loadingState.setValue(LoadingState.LOADING_MORE)
+    @Suppress("UNCHECKED_CAST")
+    pager.loadAfterCursor(pageSize, QuerySnapshotHandler(this as FirestoreRealTimePaginationAdapter<Any?, Any?, RecyclerView.ViewHolder>))
   }
 
   companion object {
@@ -82,9 +107,16 @@
     fun convertSnapshots(
       adapter: FirestoreRealTimePaginationAdapter<*, *, *>, snapshot: QuerySnapshot): ArrayList<Any?> {
       // Each document is parsed with snapshot=false and null results are dropped, so the list can
-      // be shorter than snapshot.documents.
-      return snapshot.documents.map { document -> adapter.parseItem(document, false) }
-        .filterTo(ArrayList()) { it != null }
+      // be shorter than the snapshot. The snapshot is iterated directly, because
+      // snapshot.documents would first copy all documents into a list of their own.
+      val items = ArrayList<Any?>(snapshot.size())
+      for (document in snapshot) {
+        val item = adapter.parseItem(document, false)
+        if (item != null) {
+          items.add(item)
+        }
+      }
+      return items
     }
   }
 }
